The check that loaded promotions are served without the network can pass even if they never come from the store, because the use case that fetched them answers. It also covers only Spanish. It should prove that stored lists serve both languages offline.

After backend.stop(), the test asks the same useCase for "es" again and expects PROMO-CAFE and PROMO-LAVADO. The comment there credits the store with that answer, but the assertion cannot tell where the list comes from. That useCase has already fetched it, so a copy kept inside the instance would satisfy the check equally well. The pt-PT entry, which the assertion on store.byLocale.keys shows to be stored, is never requested offline.

The gap closes with a second GetPromotionsUseCase that shares only the Promotions store with the first and has made no call before the server stops. I considered asserting on the contents of byLocale instead, but that would only show what is written, not that run reads it back. Clearing the store and expecting a failure would pin down an error outcome that this test does not otherwise describe. I build the second instance while the server is still up, because StandIn.client() probably depends on the running server.

Suppose run wrote to the store but answered repeat calls from a map of its own. Today the offline "es" call on useCase would still give PROMO-CAFE and PROMO-LAVADO, and the test would pass. With the second instance, the same "es" request finds no such map and has to go to the stopped server, so the expected two codes probably never arrive and the test fails. With a working store, "es" gives those two codes and "pt" gives PROMO-PT from both instances.

The existing offline assertion on useCase stays, since a repeat call on one instance is still worth covering, and "pt" joins it. The comment about the source of the answer has to move to the assertions that actually support it. I also check the store's keys once more after the offline calls: they should still be es-ES and pt-PT, so a read that saved a list under plain "es" would show up. GetPromotionsUseCase probably consults the store before the network, and that still has to be confirmed by running the test.

@@ -55,6 +55,9 @@
         val backend = StandIn.start()
         val store = Promotions()
         val useCase = GetPromotionsUseCase(StandIn.client(), StandIn.resolver(), store)
+        // Shares nothing but the store with the one above, as after a restart of the app. It is
+        // built while the server is up, but first called once the server is down.
+        val reopened = GetPromotionsUseCase(StandIn.client(), StandIn.resolver(), store)
 
         // Members-only promotions stay out of the public list.
         assertEquals(listOf("PROMO-CAFE", "PROMO-LAVADO"), useCase.run("es").data().map { it.cod })
@@ -65,9 +68,15 @@
 
         // Once loaded, a locale's list is served without the network.
         backend.stop()
-        // The answer matches the first call with the server down; the store filled above holds
-        // that list.
+        // The use case that loaded the lists repeats them with the server down.
         assertEquals(listOf("PROMO-CAFE", "PROMO-LAVADO"), useCase.run("es").data().map { it.cod })
+        assertEquals(listOf("PROMO-PT"), useCase.run("pt").data().map { it.cod })
+        // One that has loaded nothing itself gives the same lists, so they come from the store
+        // and not from the memory of the use case that fetched them.
+        assertEquals(listOf("PROMO-CAFE", "PROMO-LAVADO"), reopened.run("es").data().map { it.cod })
+        assertEquals(listOf("PROMO-PT"), reopened.run("pt").data().map { it.cod })
+        // Reading them back files nothing under another key, such as the bare language.
+        assertEquals(setOf("es-ES", "pt-PT"), store.byLocale.keys)
     }
 
     @Test
